When the action that sets an element's accessibility description is built with its flag true, it sets nothing unless both of its strings are non-null. A finished description is dropped because there is no location, and a known location goes unused because there is no finished description. Screen reader users then probably miss text the app already has.

With the flag true, the finished description should be announced whenever it exists, and the formatted location should be announced when it does not. Flag false must behave as today, and with nothing suitable the description stays untouched.

The branch for kind 1 reads two nullable strings, a Context and the flag, and then decides whether to set contentDescription on the SemanticsPropertyReceiver. The first string is the one formatted into R.string.acc_bvpn_location, so I treat it as a location. The second string is assigned as is, so I treat it as a finished description that needs no formatting.

The decision is written as two conditions, and both of them begin with string1 != null. In the first condition that check is needed, because string1 is about to be passed to getString. In the second condition it is not needed, because the assigned value is string2 and string1 plays no part in it. The check on the location therefore controls a text that does not depend on the location.

The second gap is on the other side of the same condition. When the flag is true and string2 is null, neither condition holds, even if string1 has a value. The first condition requires p == 0, and the second requires string2 to be non-null. The branch then reaches return Unit without assigning anything, although it holds a location that it could format with the same resource it uses for flag false.

Take flag true, a first string of null and a second string of "Connected, fastest server". Today the first condition fails on string1 != null and the second fails on the same check, so contentDescription is not assigned. With the new lines, chooseDescription sees preferFinished as true and a non-null finishedDescription, returns "Connected, fastest server", and the branch assigns it.

Now take flag true, a first string of "Oslo" and a second string of null. Today the first condition fails because p is 1, and the second fails because string2 is null, so again nothing is assigned. With the new lines, the first check in chooseDescription does not hold, the location is non-null, and the result is whatever getString returns for acc_bvpn_location with "Oslo" as its argument. That is exactly the text the same location gets today when the flag is false.

The smallest fix would be to drop string1 != null from the second condition and add a third arm for the fallback. That works, but the getString call would then stand in two arms, and the reader would have to combine three conditions to find out which inputs set nothing. The question is really which text to announce, so I prefer to answer it in one private function that returns a String?, and to leave a single assignment in the branch.

In chooseDescription the order of the checks carries the rule. The finished description comes first and is used only when it is preferred and present. After that, a null location means there is nothing to say, and any other location is formatted. One getString call serves both flag false and the fallback for flag true, so the two cannot drift apart in wording.

For flag false I deliberately keep the present result when the location is null and a finished description exists: nothing is set. It is tempting to use the finished description there as well, for symmetry. However, the flag is the only signal that this text is wanted, and a caller that passes false may well hold a text that does not fit the current state. That case stays untouched, and the comment on the function says why.

I also stay with null as the only meaning of missing. An empty or blank finished description is non-null, so with the flag true and a location present it is assigned today and is still assigned afterwards. Treating blank text as absent would be a separate decision about what callers mean by it, and nothing in this branch suggests that they use blank strings for that purpose.

The integer p needs attention too. It is computed at the top of invoke, and the kind 1 branch compares it with 0 to recover the boolean it came from. Once that branch passes flag directly, the only remaining use that I rely on is the bindLong call for parameter 3. I therefore move the conversion there as 1L or 0L. The bound value is the same for both settings of the flag, so the UPDATE statement receives what it receives now.

Several comments become false or incomplete with this. The file header says that the flag is turned into 1 or 0 before dispatch, which no longer happens, so it should say what each kind does with the flag. The comment in kind 0 is the natural place to record how true and false are bound. The comment in the kind 1 branch states that a null first string leaves the description untouched in either case, and that is precisely the behaviour being corrected.

The comment on the constructor that takes a Context only explains the storage order. The parameter called value2 there is stored as value1, and value3 is stored as value2, which makes it easy to mix up the two strings when reading the branch. I want it to name the role of each string and state the preference, because that is where a caller looks. The signature itself stays as it is, so existing calls still compile.

A caller can notice a difference in only two situations, both with the flag true: a finished description without a location, and a location without a finished description. In both, an element that received no description from this action now receives one. If some caller passes a null location on purpose to suppress the announcement, it would be affected. That is probably not intended anywhere, but the call sites are worth checking for it.

A test should cover all eight combinations of the flag and the two nullable strings, using a Context whose getString result is recognisable. With the flag true, it should expect the finished description whenever that is present, the formatted location when only the location is present, and no assignment when both are null. With the flag false, it should expect the formatted location whenever the location is present and no assignment otherwise. A short check that kind 0 still binds 1 for true and 0 for false would cover the moved conversion.

@@ -3,8 +3,9 @@
  * name and path of a priridex_logs row, kind 1 sets a semantics contentDescription, and kind 2
  * adds grid items to a LazyGridScope. Each secondary constructor fixes the kind and stores its
  * arguments in value1..value3. invoke then casts its argument and those fields back to the types
- * that kind expects, so a mismatched argument fails with a ClassCastException. The flag is turned
- * into 1 or 0 before dispatch.
+ * that kind expects, so a mismatched argument fails with a ClassCastException. Kind 0 binds the
+ * flag as 1 or 0, kind 1 uses it to choose the description text, and kind 2 hands it on to the
+ * item content.
  */
 package app.priridex.statements
 
@@ -39,8 +40,12 @@
             value3 = value3,
         )
     /**
-     * The Context is stored last and the two strings first, which is the order kind 1 reads them
-     * back in.
+     * Builds the kind 1 action. value2 is the location and value3 is a finished description. With
+     * flag true the finished description is preferred and the location is the fallback. With flag
+     * false only the location is used.
+     *
+     * The Context is stored last and the two strings first, so inside the class the location is
+     * value1, the finished description is value2 and the Context is value3.
      */
     constructor(value1: Context, value2: String?, value3: String?, flag: Boolean) :
         this(
@@ -63,13 +68,12 @@
         value3 = value3,
     )
     override fun invoke(p1: Any?): Any? {
-        val p = if (flag) 1 else 0
         when (kind) {
             0 -> {
                 val connection = p1 as SQLiteConnection
                 // value1 becomes the new file_name and value2 the new file_path, and the flag
-                // binds as local. value3 is the current path to match. The result is the
-                // changed-row count.
+                // binds as local, 1 for true and 0 for false. value3 is the current path to
+                // match. The result is the changed-row count.
                 val s = value1 as String?
                 val s1 = value2 as String?
                 val s2 = value3 as String
@@ -84,26 +88,27 @@
                     } else {
                         statement.bindText(2, s1)
                     }
-                    statement.bindLong(3, p.toLong())
+                    statement.bindLong(3, if (flag) 1L else 0L)
                     statement.bindText(4, s2)
                     statement.step()
                     return getTotalChangedRows(connection)
                 }
             }
             1 -> {
-                val string1 = value1 as String?
+                val location = value1 as String?
                 val context = value3 as Context
-                val string2 = value2 as String?
-                val composable = p1 as SemanticsPropertyReceiver
-                // With flag false, a non-null first string is formatted into the acc_bvpn_location
-                // resource. With flag true, the second string is used as is, but only when both
-                // strings are non-null. A null first string leaves the description untouched in
-                // either case.
-                if (string1 != null && p == 0) {
-                    composable.contentDescription =
-                        context.getString(R.string.acc_bvpn_location, string1)
-                } else if (string1 != null && string2 != null && p != 0) {
-                    composable.contentDescription = string2
+                val finishedDescription = value2 as String?
+                val receiver = p1 as SemanticsPropertyReceiver
+                // The description is left untouched only when there is no suitable text for the
+                // flag, see chooseDescription.
+                val description = chooseDescription(
+                    context = context,
+                    location = location,
+                    finishedDescription = finishedDescription,
+                    preferFinished = flag,
+                )
+                if (description != null) {
+                    receiver.contentDescription = description
                 }
                 return Unit
             }
@@ -141,6 +146,31 @@
         }
     }
 
+    /**
+     * Chooses the text that kind 1 announces, or returns null when there is no suitable text and
+     * the description should stay as it is.
+     *
+     * With preferFinished true, a finished description is used as is, whether or not a location is
+     * known. Without one, the location is formatted into the acc_bvpn_location resource.
+     *
+     * With preferFinished false, only the location is considered. A finished description does not
+     * stand in for a missing location then, because the caller did not ask for it.
+     */
+    private fun chooseDescription(
+        context: Context,
+        location: String?,
+        finishedDescription: String?,
+        preferFinished: Boolean,
+    ): String? {
+        if (preferFinished && finishedDescription != null) {
+            return finishedDescription
+        }
+        if (location == null) {
+            return null
+        }
+        return context.getString(R.string.acc_bvpn_location, location)
+    }
+
     companion object {
         private const val query =
             "UPDATE priridex_logs SET file_name = ?, file_path = ? WHERE local = ? AND file_path = ?"
